The ThreadGroupData adapter always ignores keys it does not recognise. A misspelled key such as "activecount" then produces only a confusing "missing activeCount" error, or is silently dropped. I want an opt-in strict mode that rejects unknown keys by name. The default lenient behaviour stays as it is.

In `fromJson`, every key that `selectName` does not match against `options` takes the -1 branch. That branch calls `skipName` and `skipValue` and moves on. This is reasonable for forward compatibility, but it means a typo in a key is never reported as a typo. For example, {"name":"main","parent":"system","activecount":2} skips "activecount" and then fails with activeCount missing. Worse, an unexpected extra key next to valid data vanishes without any signal. Callers that own both ends of the data have no way to ask for strictness from this adapter.

I want the choice to live on the adapter, so I plan to add a second constructor taking a boolean and store it in a public final field. The existing single-argument constructor delegates with false, so every current caller keeps today's behaviour. The code suggests another route: the reader's own `failOnUnknown` flag, which makes `skipName` throw. That flag belongs to whoever creates the reader and applies to every adapter reading through it. It is not a per-type choice, and its message is generic. Checking the flag in the -1 branch keeps strictness local to ThreadGroupData. I read the key with `nextName` so the message can name it, and include `reader.getPath()`. I throw `JsonDataException` fully qualified, matching how the file already spells out `java.io.IOException` rather than importing it.

Examples. Take {"name":"main","parent":"system","activeCount":2,"x":1}. With the default adapter it returns ThreadGroupData("main","system",2), exactly as now. With strict mode it throws a JsonDataException naming 'x' and the reader path. If the unknown key comes first, strict mode throws before any missing-property check runs. That is the point: the error names the real mistake.

The header comment says unknown keys are skipped, which is only true by default now, so I amend it. Tests should cover four cases. Strict mode rejects an unknown key anywhere in the object, including before a missing one. The default constructor still skips unknown keys. Strict mode accepts a well-formed object. `toJson` is untouched by the flag.

@@ -1,7 +1,7 @@
 /*
  * Converts ThreadGroupData to and from a JSON object with keys name, parent and activeCount, every
- * one required and non-null. fromJson collects them in any order and skips unknown keys. toJson
- * writes them back in that same order.
+ * one required and non-null. fromJson collects them in any order and skips unknown keys, unless the
+ * adapter was built to reject them. toJson writes them back in that same order.
  */
 package com.ralvovio.plugins.exceptions.internal;
 
@@ -24,10 +24,20 @@
 
   public final JsonAdapter<Integer> activeCountAdapter;
 
+  /**
+   * When true, fromJson throws on a key other than name, parent and activeCount instead of skipping it.
+   */
+  public final boolean rejectUnknownKeys;
+
   public ThreadGroupDataJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public ThreadGroupDataJsonAdapter(Moshi moshi, boolean rejectUnknownKeys) {
     this.options = JsonReader.Options.of("name", "parent", "activeCount");
     this.stringAdapter = moshi.adapter(String.class, CollectionsUtil.INSTANCE, "name");
     this.activeCountAdapter = moshi.adapter(int.class, CollectionsUtil.INSTANCE, "activeCount");
+    this.rejectUnknownKeys = rejectUnknownKeys;
   }
 
   @Override
@@ -46,6 +56,11 @@
     while (reader.hasNext()) {
       switch (reader.selectName(this.options)) {
         case -1: {
+          if (this.rejectUnknownKeys) {
+            String unknown = reader.nextName();
+            throw new com.squareup.moshi.JsonDataException(
+                "Unknown property '" + unknown + "' at " + reader.getPath());
+          }
           reader.skipName();
           reader.skipValue();
           break;
